The singleton keeps one reference for each cast event listener, and every screen of the host app writes to the same five. When a second screen registers its own listeners, the first screen's are lost. If the first screen then clears its listeners late, it wipes the second screen's instead. A screen needs to own its listeners, withdraw exactly those in one step in whatever order screens close, and let the still-open screen beneath receive events again. Anything a screen leaves unset should stay empty, not reach another screen. Code that only uses today's setters and getters must behave as before.

The five listener references, remoteMediaClientCallback, castStateListener, castSessionManagerListener, remoteMediaClientProgressListener and messageReceivedCallback, are plain fields on a process-wide singleton. Each setter assigns its argument unconditionally and each getter returns whatever was assigned last. The comment above the fields already says that these listeners outlive any single activity, because the singleton holds them until they are replaced.

That is workable while one screen registers listeners for the whole life of the app. It breaks down once two screens overlap, which is normal on Android: when one activity starts another, the new one is created well before the old one is destroyed. During that window both believe that they own the same five fields, and nothing in the class records which of them a given reference belongs to.

A small sequence shows it. Screen A calls setCastStateListener with a1, then screen B calls it with b1. A is now destroyed and does the tidy thing, calling the setter with null. Under the present lines getCastStateListener returns null, so B, which is in front of the user, gets no cast state events. If A skips the null call to avoid this, any of its other listeners that B did not replace stay referenced by the singleton, and A probably stays in memory with them.

The second sequence is the reverse. A sets a1, B opens over it and sets b1, and B closes while A is still alive. If B clears with null the getter returns null, and if it does not, the getter keeps returning b1. In neither case does A get a1 back, because the assignment of b1 overwrote the only copy. A would have to register all over again whenever it returns to the front.

The cause is that the class stores a single value where it needs one value per owner. So I group the five references into a small class, ListenerScope, and let the singleton keep a stack of them. openListenerScope pushes an empty one and returns it as a handle, closeListenerScope takes that handle back, and every listener getter and setter works on the scope that currently sits on top.

With that in place the first sequence reads differently. A opens a scope and sets a1, B opens a scope and sets b1, and A closes its scope late. Only A's scope leaves the stack, B's is still on top, and getCastStateListener returns b1. In the second sequence B closes first, A's scope becomes the top again, and the getter returns a1 without A doing anything.

The obvious smaller alternative is compare-and-clear: a clearing method per listener that nulls the field only if it still holds the caller's object. That fixes the late clear, but it needs five methods that each screen must remember to call, and it cannot bring a1 back, because a1 is gone once b1 is stored. I also consider passing an owner argument to each setter. That would add a second form of all five setters and still need somewhere to keep the covered values, so it ends up at the same stack with a wider surface.

Existing callers matter more than the new ones. The singleton owns one scope that is never handed out, baseScope, and currentScope falls back to it whenever nothing is open. Code that never opens a scope therefore reads and writes that one object, and a set followed by a get gives the same reference as today. Passing null to a setter still clears the listener, only now in the current scope. All ten signatures keep their names and types.

A new scope starts empty, and I choose that deliberately. Copying the current listeners into it would make B's scope hold references to A's objects even after A closes, which brings the retention problem back. Falling through to the scope beneath for unset slots would make null ambiguous, since clearing a listener in B would suddenly expose A's. The price is that a listener registered app-wide is not returned while a screen's scope is open, unless that screen registers it too, and the comment on the opening method has to say so.

Closing has to tolerate untidy teardown. Removing a scope that is no longer on the stack does nothing, so closing twice is harmless, and ArrayDeque also treats a null argument to remove as not found. ListenerScope does not override equals, so removal goes by identity and cannot hit a different screen's scope that happens to hold the same listeners. Because baseScope never leaves the class, no caller can close it by accident.

Setters follow the top of the stack, not the caller. If covered screen A calls a setter while B is on top, the value lands in B's scope, much as it would overwrite B's value today. I accept this because it keeps the setters unchanged, and the documented pattern is to open a scope and set the listeners straight after it. A screen that opens a scope and never closes it will keep its listeners alive and hide the ones beneath, so the close call belongs in the activity's teardown.

The header says that fields have no synchronization beyond getInstance. That is tolerable for lone references, but a deque changed from two threads can corrupt itself, so opening, closing and looking up the current scope all take the instance lock. The listener references inside a scope remain plain, as they are now. A setter racing with a close may write into a scope that has just been removed, and then the value is simply dropped, which suits a screen that is going away.

Three comments would become false and need mending: the header's sentences about listener fields and synchronization, the note about listeners outliving an activity, which now holds only for the base scope, and the remark that null clears the registration. One thing outside these lines still has to be checked: whether the expanded controls call the getters for each event or keep the result. If they keep it, a restored listener takes effect only at their next read.

Tests should pin the two sequences above with distinct listener objects, in both closing orders. They should also check that set then get without any scope returns the same reference, that a fresh scope gives null from all five getters even when the base scope is filled, and that closing the last scope brings the base listeners back. Closing the same scope twice, and closing null, should leave the other scopes' listeners untouched. Since the instance is shared by the whole process, each test has to close what it opens and null whatever it set on the base scope.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that the expanded cast controls use to reach the loaders and cast event
  * listeners registered by the host app. Loaders go in through null-checked setters and come out
- * through package-private getters, so only code in this package reads them. Listener fields accept
- * null and are exposed publicly. The caption flag kept here is shared state that the captions
- * listener reads to decide the next toggle. Fields are plain references with no synchronization
- * beyond getInstance.
+ * through package-private getters, so only code in this package reads them. Listeners accept null
+ * and are exposed publicly; they live in scopes, so that each screen can register its own set and
+ * withdraw it without touching the set of another screen. The caption flag kept here is shared
+ * state that the captions listener reads to decide the next toggle. The stack of scopes is guarded
+ * by the instance lock; all other fields are plain references with no synchronization beyond
+ * getInstance.
  */
 package com.valroto.android.video.playback.player.ext.cast;
 
 import com.valroto.android.video.playback.player.FilmStripLoader;
 import com.valroto.android.video.playback.player.args.StreamFilmStrip;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ExpandedControlsUtility {
@@ -27,14 +31,14 @@
     private boolean isClosedCaptions;
     private CastPlaybackLoader castLoader;
     /**
-     * Listeners stored here outlive any single activity, because the singleton holds them until
-     * they are replaced.
-     */
-    private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientCallback remoteMediaClientCallback;
-    private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastStateListener castStateListener;
-    private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastSessionManagerListener castSessionManagerListener;
-    private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientProgressListener remoteMediaClientProgressListener;
-    private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastMessageReceivedCallback messageReceivedCallback;
+     * Holds the listeners registered while no scope is open. They outlive any single activity,
+     * because the singleton holds them until they are replaced.
+     */
+    private final ListenerScope baseScope = new ListenerScope();
+    /**
+     * Scopes opened by screens and not closed yet, most recent first. Guarded by the instance lock.
+     */
+    private final Deque<ListenerScope> openScopes = new ArrayDeque<>();
 
     //constructor
     private ExpandedControlsUtility(){
@@ -120,46 +124,94 @@
         return this.castLoader;
     }
 
+    /**
+     * Starts an empty set of listeners on top of the current one. Until the returned scope is
+     * closed or another one is opened, the listener setters and getters work on it alone, so a
+     * listener that is not set again reads as null even if an earlier scope has one.
+     *
+     * A screen should open its scope right before it sets its listeners, and must hand the scope
+     * to closeListenerScope when it is destroyed; otherwise its listeners stay referenced here.
+     */
+    public synchronized ListenerScope openListenerScope() {
+        ListenerScope scope = new ListenerScope();
+        openScopes.addFirst(scope);
+        return scope;
+    }
+
+    /**
+     * Drops the scope together with all of its listeners, wherever it sits among the open scopes.
+     * If it was the current one, the listeners of the scope beneath it are in effect again. A
+     * scope that is already closed, or null, is ignored.
+     */
+    public synchronized void closeListenerScope(ListenerScope scope) {
+        openScopes.remove(scope);
+    }
+
+    /**
+     * The most recently opened scope, or the base scope if none is open.
+     */
+    private synchronized ListenerScope currentScope() {
+        ListenerScope top = openScopes.peekFirst();
+        return top != null ? top : baseScope;
+    }
+
     public FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientCallback getRemoteMediaClientCallback() {
-        return remoteMediaClientCallback;
-    }
-
-    /**
-     * Listener setters do no null check, so passing null clears the registration.
+        return currentScope().remoteMediaClientCallback;
+    }
+
+    /**
+     * Listener setters do no null check, so passing null clears the listener in the current scope.
      */
     public void setRemoteMediaClientCallback(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientCallback remoteMediaClientCallback) {
-        this.remoteMediaClientCallback = remoteMediaClientCallback;
+        currentScope().remoteMediaClientCallback = remoteMediaClientCallback;
     }
 
     public FoxExpandedControlsActivity.FoxCastEventListener.FoxCastStateListener getCastStateListener() {
-        return castStateListener;
+        return currentScope().castStateListener;
     }
 
     public void setCastStateListener(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastStateListener castStateListener) {
-        this.castStateListener = castStateListener;
+        currentScope().castStateListener = castStateListener;
     }
 
     public FoxExpandedControlsActivity.FoxCastEventListener.FoxCastSessionManagerListener getCastSessionManagerListener() {
-        return castSessionManagerListener;
+        return currentScope().castSessionManagerListener;
     }
 
     public void setCastSessionManagerListener(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastSessionManagerListener castSessionManagerListener) {
-        this.castSessionManagerListener = castSessionManagerListener;
+        currentScope().castSessionManagerListener = castSessionManagerListener;
     }
 
     public FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientProgressListener getRemoteMediaClientProgressListener() {
-        return remoteMediaClientProgressListener;
+        return currentScope().remoteMediaClientProgressListener;
     }
 
     public void setRemoteMediaClientProgressListener(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientProgressListener remoteMediaClientProgressListener) {
-        this.remoteMediaClientProgressListener = remoteMediaClientProgressListener;
+        currentScope().remoteMediaClientProgressListener = remoteMediaClientProgressListener;
     }
 
     public FoxExpandedControlsActivity.FoxCastEventListener.FoxCastMessageReceivedCallback getMessageReceivedCallback() {
-        return messageReceivedCallback;
+        return currentScope().messageReceivedCallback;
     }
 
     public void setMessageReceivedCallback(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastMessageReceivedCallback messageReceivedCallback) {
-        this.messageReceivedCallback = messageReceivedCallback;
+        currentScope().messageReceivedCallback = messageReceivedCallback;
+    }
+
+    /**
+     * The cast event listeners of one screen. Callers only keep it as a handle for
+     * closeListenerScope; its contents are reached through the listener setters and getters.
+     */
+    public static final class ListenerScope {
+
+        private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientCallback remoteMediaClientCallback;
+        private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastStateListener castStateListener;
+        private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastSessionManagerListener castSessionManagerListener;
+        private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientProgressListener remoteMediaClientProgressListener;
+        private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastMessageReceivedCallback messageReceivedCallback;
+
+        private ListenerScope() {
+            //Other classes get a scope from openListenerScope only.
+        }
     }
 }
